The store that saves servers and users repeats itself and is harder to follow than its job warrants. Storing a server and updating a user each carry their own version of "put it in the map, then write the file", the save method mixes building the JSON document with writing it and contains a check that can never fire, and the user lookup takes a detour through a null variable. Please simplify this so each step lives in one place. Callers must notice nothing: same results, same file name, same JSON layout, same version number.

The rule this class lives by is that the in-memory map and the file move together: whenever a server goes into the map, the whole map is written out afterwards. Today that rule is spelled out twice. putServer puts the server and calls saveServers, and updateUser does its own servers.put followed by its own saveServers call. Nothing is broken, but anyone who alters how a change is persisted has to remember both places, and a miss in one of them would leave memory and disk disagreeing.

updateUser also fetches the map more often than it needs to. It takes getServers() into a local called servers, puts the copied server through that local, and then calls getServers() again for the save. Because the map comes from the lazy field, both calls return the same instance, so the second fetch only makes a reader stop and ask whether it could be a different map. putServer has the same habit on a smaller scale.

The simplest cure is to let updateUser finish by calling putServer with the copied server. What updateUser wants at that point is exactly what putServer offers: replace whatever is stored under this id and rewrite the file. The order is the same, memory first and file second, so if encoding or writing throws, the map already holds the new server, just as it does now. In putServer I hold the map in one local, so the instance that is changed is visibly the one that is saved.

I considered a separate private helper that both methods would call, but it would have the same parameters and the same body as putServer, so it would add a name without adding meaning. I also considered making saveServers take no argument and read the map itself. It is public and takes a map today, so other code may pass one, and I leave its signature alone.

putServer checks its server argument for null before doing anything. That check now also runs for updates, which is harmless: the value comes straight from existing.copy, which always builds a new StoredServer. The early return of false for an unknown server stays ahead of all this, so an unknown id still neither changes the map nor touches the file.

The save method has a different problem: it does two jobs in one run of lines. It assembles a JsonObject from a version tag and the encoded servers, and then it finds the files directory and writes text. The assembly takes up most of the method, and its names do not help; the version number sits in a variable called serializer, right beside real serializers. I move the assembly into a private encodeServers, name that value version, and leave saveServers with the directory, the file and the write.

Inside the assembly there is also a branch that tests whether encoded is null and throws an uninitialized property error for "result". Json.encodeToJsonElement is declared to return a non-null JsonElement, and nothing named result exists here, so the branch is dead. Typing the local as JsonElement instead of Object makes the cast unnecessary as well. Serialization failures still surface as exceptions from the encoding call itself, as they do now.

The saved format is what I have to protect most carefully, since files already on devices are read back by code elsewhere. The pairs array keeps version before servers, the value stays 2, the UUID key serializer is still looked up through the same Json module, and the text is still written as UTF-8 to authentication_store.json. Saving an empty map gives {"version":2,"servers":{}} under the present lines, and the new lines build the same two fields in the same order and give the same text.

getUser gets a smaller cleanup in the same spirit. It starts a variable at null, fills it if the server is found, tests it again and casts a value that the map's type already guarantees. Two conditional expressions say the same thing. I deliberately keep the test for a null users map instead of assuming one cannot occur, because dropping it would turn a null result into an exception in that case, and this work should not change any outcome.

As an example, take a stored server whose users map holds only user A, and call updateUser for user B. At present the users map is copied, B is added, the copied server replaces the old one, the file is written once and the result is true. With the new lines the same things happen in the same order, the last two steps now inside putServer. Asking getUser for B then returns that user, while asking for an unknown id C returns null both before and after.

The user service relies on these methods: it reads a server or user, copies it with a new timestamp and hands it to putServer or updateUser. Those signatures and results are untouched, so it needs no change. Several comments do need mending, though. The class comment and the one beside the lazy field say that updateUser changes the map itself, the note on the json field says that saveServers looks up the UUID serializer, and the comment in updateUser speaks of the server being put back directly.

A test should pin down what must not move. Saving one server and one user should yield a document with version 2 first and the servers keyed by UUID string second. updateUser on a known server should return true, leave the original StoredServer's users map as it was, and show the new user both through getUser and in the file. On an unknown server it should return false and leave the file unwritten. getUser should return null for an unknown server and for an unknown user.

@@ -2,9 +2,10 @@
  * Keeps the app's saved servers and their users in a map from server id to StoredServer, and
  * writes the whole map back to authentication_store.json in the app's files directory after each
  * change. The map is built once, on the first getServers call, through the lazy servers field, and
- * every later read and write uses that same instance. putServer and updateUser change the map in
- * place and then call saveServers, so the file holds the full map as it stood after the last
- * change. User lookups go through the server first, then through that server's users map.
+ * every later read and write uses that same instance. putServer changes the map in place and then
+ * calls saveServers, so the file holds the full map as it stood after the last change. updateUser
+ * builds a changed copy of the server and hands it to putServer. User lookups go through the
+ * server first, then through that server's users map.
  */
 package app.auth4;
 
@@ -48,7 +49,7 @@
     public final AccountManagerProvider storage;
     /**
      * Built with MappingFunction index 0, so default values are encoded, unknown keys are skipped
-     * on decode, and UUID has a contextual serializer that saveServers looks up for the map keys.
+     * on decode, and UUID has a contextual serializer that encodeServers looks up for the map keys.
      */
     public final Json json;
     public final Lazy servers;
@@ -57,8 +58,8 @@
         this.context = context;
         this.storage = storage;
         this.json = JsonKt.Json(Json.Default, new MappingFunction(0));
-        // Kotlin's lazy runs the TaskFunction once, on the first getValue; putServer and
-        // updateUser then call put on that same map, so changes stay in memory without any reload.
+        // Kotlin's lazy runs the TaskFunction once, on the first getValue; putServer then calls
+        // put on that same map, so changes stay in memory without any reload.
         this.servers = LazyKt.lazy(new TaskFunction(25, this));
     }
 
@@ -77,14 +78,8 @@
         // Null comes back both when the server id is unknown and when the server has no user under
         // userId.
         StoredServer server = getServer(serverId);
-        Map<UUID, StoredUser> map = null;
-        if (server != null) {
-            map = server.users;
-        }
-        if (map != null) {
-            return (StoredUser) map.get(userId);
-        }
-        return null;
+        Map<UUID, StoredUser> users = server == null ? null : server.users;
+        return users == null ? null : users.get(userId);
     }
 
     public final void putServer(UUID id, StoredServer server) {
@@ -92,8 +87,9 @@
         Intrinsics.checkNotNullParameter(server, "server");
         // Puts the server in memory first and then rewrites the whole file from the map, replacing
         // any server already stored under the same id.
-        getServers().put(id, server);
-        saveServers(getServers());
+        Map<UUID, StoredServer> servers = getServers();
+        servers.put(id, server);
+        saveServers(servers);
     }
 
     public final boolean updateUser(UUID server, UUID userId, StoredUser user) {
@@ -105,41 +101,38 @@
         if (existing == null) {
             return false;
         }
-        Map<UUID, StoredServer> servers = getServers();
         // Works on a copy, so the existing StoredServer's users map is left as it was; the new
-        // user reaches the store only through the copied server put back below.
+        // user reaches the store only through the copied server handed to putServer below.
         Map<UUID, StoredUser> users = MapsKt.toMutableMap(existing.users);
         users.put(userId, user);
         // Passes every field through unchanged except users, which now holds the added or replaced
         // entry.
-        servers.put(server, existing.copy(existing.name, existing.address, existing.version, existing.loginDisclaimer, existing.splashscreenEnabled, existing.setupCompleted, existing.lastAccessedAt, existing.lastRefreshedAt, users));
-        saveServers(getServers());
+        putServer(server, existing.copy(existing.name, existing.address, existing.version, existing.loginDisclaimer, existing.splashscreenEnabled, existing.setupCompleted, existing.lastAccessedAt, existing.lastRefreshedAt, users));
         return true;
     }
 
     /** Writes the servers, tagged with store version 2, to authentication_store.json. */
     public final void saveServers(Map<UUID, StoredServer> servers) {
-        JsonPrimitive serializer = JsonElementKt.JsonPrimitive(2);
-        Pair versionPair = new Pair("version", serializer);
-        Json json = this.json;
-        // Fetches the UUID serializer registered as contextual in the Json module; the empty list
-        // is the type-argument list, since UUID takes none.
-        KSerializer keySerializer = json.getSerializersModule().getContextual(Reflection.getOrCreateKotlinClass(UUID.class), kotlin.collections.CollectionsKt.emptyList());
-        KSerializer<StoredServer> valueSerializer = StoredServer.Companion.serializer();
-        KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer);
-        Object encoded = json.encodeToJsonElement(mapSerializer, servers);
-        if (encoded == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-        }
-        // Kotlin's mapOf keeps insertion order, so the output reads like
-        // {"version":2,"servers":{...}} with each map key encoded through the UUID serializer.
-        Pair[] pairs = {versionPair, new Pair("servers", (JsonElement) encoded)};
-        Map<String, JsonElement> fields = MapsKt.mapOf(pairs);
-        JsonObject jsonObject = new JsonObject(fields);
+        JsonObject jsonObject = encodeServers(servers);
         File filesDir = this.context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
         // writeText replaces the file's contents, so each save overwrites the previous one.
-        FilesKt.writeText(new File(filesDir, "authentication_store.json"), json.encodeToString(JsonObject.Companion.serializer(), jsonObject), Charsets.UTF_8);
+        FilesKt.writeText(new File(filesDir, "authentication_store.json"), this.json.encodeToString(JsonObject.Companion.serializer(), jsonObject), Charsets.UTF_8);
+    }
+
+    /** Builds the object that saveServers writes: the store version first, then the servers. */
+    private JsonObject encodeServers(Map<UUID, StoredServer> servers) {
+        // Fetches the UUID serializer registered as contextual in the Json module; the empty list
+        // is the type-argument list, since UUID takes none.
+        KSerializer keySerializer = this.json.getSerializersModule().getContextual(Reflection.getOrCreateKotlinClass(UUID.class), kotlin.collections.CollectionsKt.emptyList());
+        KSerializer<StoredServer> valueSerializer = StoredServer.Companion.serializer();
+        KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer);
+        JsonPrimitive version = JsonElementKt.JsonPrimitive(2);
+        JsonElement encoded = this.json.encodeToJsonElement(mapSerializer, servers);
+        // Kotlin's mapOf keeps insertion order, so the output reads like
+        // {"version":2,"servers":{...}} with each map key encoded through the UUID serializer.
+        Pair[] pairs = {new Pair("version", version), new Pair("servers", encoded)};
+        Map<String, JsonElement> fields = MapsKt.mapOf(pairs);
+        return new JsonObject(fields);
     }
 }
